When a medication's countdown runs out while the stock screen is open, the only thing that changes is the colour of its countdown label. The rest of the row and the refill-first ordering stay as they were at the last load, so the user sees an outdated list until they leave and return or change the stock.

The list should bring itself up to date shortly after a countdown ends. If that automatic refresh fails, it should try again about a minute later without showing an error. It must not keep hitting the server for thresholds that have already passed.

The screen has two sources of change, and they don't meet. The tick runs once a second and, for a row whose threshold time is at or before the current time, sets the label to clay. The data behind the rows only changes in reload, which fetches the medications, sorts them by needsRefill and then brand, and notifies the adapter. Nothing in the tick leads to a reload, so the moment a countdown ends, which is when a row is most likely to need different text or a different position, is the moment the screen goes stale.

I could patch the row locally when the time passes, but needsRefill and the other values arrive with each Api.Medication, and the server probably works them out. Guessing them here would create a second set of rules that could disagree with the first. Fetching the list again reuses the path that already sorts, updates the empty view and calls Thresholds.sync. Polling at a fixed interval would also work, but it spends requests when nothing is due, while the thresholds already say when a refresh is worthwhile.

So reload keeps one time, reloadAt: the earliest threshold plus a grace of two seconds, taken over all items rather than only the rows laid out. The tick compares it with the clock and calls reload when it comes due. The grace is there because the phone's clock and the server's may differ slightly, and a request sent exactly at the threshold could return the old state. A larger clock difference can still do that, and then the row waits for the next ordinary load; I accept that rather than ask repeatedly.

The main danger is a loop. If the server still returns a threshold in the past, arming for it again would produce a request every second. After a successful load I therefore keep only times whose grace end is strictly later than now. Applying the filter to the time with the grace added also covers a load that happens to land inside those two seconds: the threshold has passed, but its follow-up refresh stays armed.

Take a list loaded at 100000 ms with thresholds at 160000 and 400000. Today the first label turns clay on the first tick at or after 160000 and nothing is fetched. With the new logic reloadAt is 162000, and the first tick from then on reloads. If the answer arrives at 162300 with the same two thresholds, 162000 is dropped and reloadAt becomes 402000, so the first item causes no further request.

Failure needs its own handling. Today every failed load shows a toast, which is right when the user has just opened the screen but odd for a refresh nobody asked for. The tick passes quiet, which suppresses only the toast; Api.Unauthorized still signs the user out. On failure the pending time comes back, moved to at least a minute from now. In the example, a failure at 162300 gives 222300. An ordinary load that fails while the pending time is 402000 keeps 402000, because the later of the two wins. If nothing was pending, a failure arms nothing.

Reload also clears reloadAt before launching. Otherwise, resuming after a threshold passed in the background would start one load from onResume and a second from the first tick, while the first was still in flight. The comment about the order of the catch clauses says a swapped order would show a toast, which no longer holds for a quiet load, so I reword it.

LoginActivity opens this screen with a plain intent and the Robolectric start builds it through setup, so neither is affected. A test should advance the clock past a threshold plus two seconds and expect exactly one extra load, then expect none while the same past threshold keeps coming back. It should also pin that a failed automatic load shows no toast and is retried after a minute, and that an ordinary failed load still shows its message.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's medication stock, with items needing a refill listed first, and lets
  * them take a pill, take a blister or restock. onCreate sends the user to LoginActivity when
  * Session has no token. onResume reloads the list from Api and starts a once-a-second tick that
- * refreshes the countdowns; onPause stops the tick. Each stock change calls Api on the IO
+ * refreshes the countdowns and reloads the list shortly after one of them runs out; onPause stops
+ * the tick. Each stock change calls Api on the IO
  * dispatcher and then reloads the list. An Api.Unauthorized anywhere clears the session and
  * returns to login. The adapter reads the shared items list, and each row's timerCount tag holds
  * the threshold time that the tick reads.
@@ -47,7 +48,20 @@
      * Bound to the main looper, so tick updates views on the UI thread.
      */
     private val clock = Handler(Looper.getMainLooper())
-    // Refreshes the countdown of the visible rows once a second.
+    /**
+     * Wait after a threshold before reloading, in case the server's clock runs slightly behind.
+     */
+    private val thresholdGrace = 2_000L
+    /**
+     * Wait before an automatic reload that failed is tried again.
+     */
+    private val retryDelay = 60_000L
+    /**
+     * When tick should next reload the list, or null when no threshold is pending.
+     */
+    private var reloadAt: Long? = null
+    // Refreshes the countdown of the visible rows once a second, and reloads the list when
+    // reloadAt comes due.
     private val tick = object : Runnable {
         override fun run() {
             // Returns without reposting, so the loop ends if the layout was never inflated.
@@ -65,6 +79,9 @@
                 // rebound.
                 if (at <= System.currentTimeMillis()) label.setTextColor(getColor(R.color.clay))
             }
+            // A countdown ran out, so the texts, flags and order of the rows may be outdated.
+            val due = reloadAt
+            if (due != null && due <= System.currentTimeMillis()) reload(quiet = true)
             // Reposts itself; onPause removes it.
             clock.postDelayed(this, 1_000)
         }
@@ -109,11 +126,17 @@
         super.onPause()
     }
 
-    private fun reload() {
+    /**
+     * With quiet set, a failed load shows no toast; a rejected token still signs the user out.
+     */
+    private fun reload(quiet: Boolean = false) {
         val token = Session.token(this) ?: return
+        // Cleared before the call, so tick does not start a second load while this one runs.
+        val pending = reloadAt
+        reloadAt = null
         lifecycleScope.launch {
             // Unauthorized is caught before the general Exception; if the clauses were swapped, it
-            // would show a toast instead of signing out.
+            // would count as a failed load instead of signing out.
             try {
                 val medications = withContext(Dispatchers.IO) { Api.medications(token) }
                 items.clear()
@@ -124,7 +147,17 @@
                 adapter.notifyDataSetChanged()
                 binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 Thresholds.sync(this@MainActivity, items)
-            } catch (_: Api.Unauthorized) { signedOut() } catch (e: Exception) { toast(e.message ?: "Non riesco a leggere la scorta.") }
+                // Times already past are left out; otherwise a threshold that the server keeps
+                // returning would cause a reload on every tick.
+                val now = System.currentTimeMillis()
+                reloadAt = items.mapNotNull { it.thresholdAt }
+                    .map { it + thresholdGrace }
+                    .filter { it > now }
+                    .minOrNull()
+            } catch (_: Api.Unauthorized) { signedOut() } catch (e: Exception) {
+                if (pending != null) reloadAt = maxOf(pending, System.currentTimeMillis() + retryDelay)
+                if (!quiet) toast(e.message ?: "Non riesco a leggere la scorta.")
+            }
         }
     }
 
